When a notification has no image URL, the screen keeps showing the placeholder logo instead of the error logo, as if an image were still loading. When marking the notification read fails, the database handler is never closed. Both failures should fall back cleanly.

The image block passes `Global_Class.PUB_NOTI_IMG_URL` straight to `Picasso.get().load(...)` inside a try. The catch covers any exception, including the case its own comment names: an empty URL makes Picasso throw, and the catch sets `R.drawable.logo`. Picasso treats a null path differently. It does not throw, and it leaves the placeholder in place, so `R.drawable.driver_app_logo` stays on screen as if something were still loading. A notification without an image therefore looks different depending on whether its URL arrived as null or as an empty string. The database block has a separate gap. `db.close()` sits inside the same try as `db.UpdateNotificationDetails(...)`. When the update throws, control jumps straight to the empty catch and the handler stays open.

For the image, I check the URL up front. If it is null or blank, I set the error logo directly. Otherwise I run the existing Picasso call, with the catch kept as a fallback for any other failure to start the load. This is clearer than leaning on Picasso's exception for empty strings, and it covers null, which that exception never reaches. I am assuming the field is a String, which its use as a load path probably implies. For the database, I move `db.close()` into a finally block so it runs whether the update succeeds or fails. The swallowed update error stays as it is: the screen must still show, and its comment moves into the catch where it belongs.

Examples: with a null URL, the screen currently keeps `driver_app_logo`; after the change it shows `logo`. With "" the result is `logo` both ways, but now no exception is involved. A whitespace-only URL also goes straight to `logo`. If `UpdateNotificationDetails` throws, the handler is currently left open; after the change `close()` still runs. If `close()` itself throws, that exception now escapes the try instead of being swallowed. That probably cannot happen for an ordinary helper close, but it is worth keeping in mind.

A Robolectric test should set `PUB_NOTI_IMG_URL` to null, start the activity, and assert that the image view holds the `logo` drawable. A second test should make sure the activity still starts when the notification's description matches no stored row.

@@ -60,25 +60,33 @@
                 finish();
             }
         });
-        try {
-            Picasso.get().load(Global_Class.PUB_NOTI_IMG_URL)
-                    .placeholder(R.drawable.driver_app_logo)
-                    .error(R.drawable.logo)
-                    .into(iview_img);
-        }catch (Exception e)
-        {
-            // An empty URL throws before Picasso can show the error logo.
+        String imgUrl = Global_Class.PUB_NOTI_IMG_URL;
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            // Picasso leaves the placeholder for a null URL and throws for a blank one, so a
+            // notification without an image shows the error logo directly.
             iview_img.setImageResource(R.drawable.logo);
+        } else {
+            try {
+                Picasso.get().load(imgUrl)
+                        .placeholder(R.drawable.driver_app_logo)
+                        .error(R.drawable.logo)
+                        .into(iview_img);
+            }catch (Exception e)
+            {
+                // Any other failure to start the load falls back to the error logo as well.
+                iview_img.setImageResource(R.drawable.logo);
+            }
         }
         try {
             // mark this notification as read
             db.UpdateNotificationDetails("TRUE",Global_Class.PUB_NOTI_DESC);
+        }catch (Exception e)
+        {
             // A database error is swallowed, which leaves the row unread while the screen still
             // shows.
+        }finally {
+            // Close the handler even when the update fails so no connection is left open.
             db.close();
-        }catch (Exception e)
-        {
-
         }
         tview_title.setText(Global_Class.PUB_NOTI_TITLE);
         tview_dis.setText(Global_Class.PUB_NOTI_DESC);
